When the upload screen is recreated, for example after a rotation or after the process is restored, it loses everything it showed. The app bar drops back to collapsed and disabled, and opens again with an animation. The title, colours and paused notice revert to the layout defaults until the presenter reports again. The one-time analytics event also fires a second time for the same visit.

The screen should come back showing the same header status, the same app bar state and the same analytics state it had before. Each status should also be drawn from a single definition, so the paused variants cannot drift apart.

The activity learns its state only from presenter callbacks. onCreate builds the presenter, binds the views and sets up an empty list. bindViews then forces the app bar collapsed and disabled. Nothing in onCreate looks at savedInstanceState. The header status is held only in the views themselves: the title, the scrim and status-bar colours, the paused text and icon, and the ETA visibility. The other two pieces of state are the enabled flag of appBarLayout, which setAppBarExpanded uses as its "already expanded" marker, and the analyticsSent field. The field's own comment admits it is not saved across recreation. So on every rotation the new instance starts from scratch, and it stays that way until onResume calls presenter.onConfirm and the presenter calls back.

Three things go wrong because of that. The first shows in the header. Suppose the screen sits in the offline pause: pink scrim, alt_red status bar, title upload_paused, and the paused text and icon visible. After a rotation it shows the layout's default title and colours until the presenter repeats showPausedOffline. The second concerns the app bar. It was enabled and expanded, comes back collapsed and disabled, and then slides open again with animation when the next showStats or paused call arrives. The third is analytics. analyticsSent is false in the new instance, so the first showStats after the rotation tracks the upload screen again with the same count, size and ETA. One visit can therefore produce several events.

Fixing this needs a record of what the header currently shows, and that record needs a form that fits in a Bundle. Right now there is no such record: four paused methods, showRunning and showFetching each set the views directly. Reading the state back out of the views, for instance by comparing the title text, would be fragile. So the status becomes an explicit value. I will add a private enum, HeaderStatus, with one constant per visual state: FETCHING, RUNNING and the four paused reasons. Each constant carries its title string, scrim colour, status-bar colour, and for paused states the notice text and icon. A single renderStatus method draws a given status and stores it in a currentStatus field. The six View2 methods then become one-line calls, apart from showFetching, which still manages its panels itself.

The enum also removes a real duplication. The four paused methods repeat the same eleven lines and differ only in resources. The offline variant already carries its own comment explaining its pink and red scheme. Keeping them separate means every future tweak has to be made four times. The table form also makes the colour differences readable at a glance.

I considered restoring the list panels and the spinner too. That would be wrong. The list is not saved, and showFetching leaves the spinner up until hideProgress. If FETCHING restored the spinner and the presenter did not resend hideProgress, the spinner would stay forever. So renderStatus deliberately touches only the header. The ETA and paused views, colours, title, the adapter's progress flag and, for paused states, the app bar expansion are all its job. showFetching keeps its own calls that collapse the bar, hide both panels and show the spinner, in the same order as today, before it delegates the header work.

FETCHING must behave exactly as before, so renderStatus leaves the ETA and paused views and the adapter's progress flag alone for it. The old showFetching never touched them. RUNNING shows the ETA label and value, hides the paused views and re-enables progress, but does not expand the bar. A paused status hides the ETA, shows its text and icon, disables progress and expands the bar with animation. The old order of calls is kept within each branch. The comments about rows only changing on their next bind move into renderStatus, because they are still true there.

The app bar needs a restore path without animation. setAppBarExpanded gains an animate parameter. All existing call sites in unbindCoreService, showStats, showFetching and the paused branch pass true, so their behaviour is the same. The restore path passes false. The guard on isEnabled stays as it is, so the "once expanded, stays open" rule is unchanged.

Saving happens in a new onSaveInstanceState. It stores analyticsSent, appBarLayout.isEnabled() as the expanded flag, and currentStatus by name, but only when a status has been drawn. Using the enum's name keeps the Bundle to plain strings and booleans. The keys are private constants with new names, so no existing stored data depends on them.

Restoring happens at the end of onCreate, after setupList, because renderStatus needs fileListAdapter. The analytics flag is read first. If the bar had been expanded, it is expanded and enabled without animation. Last, the saved status is redrawn. A restored paused status then calls setAppBarExpanded(true, true), which is a no-op because the bar is already enabled. For a restored paused screen, that means no animation at all. All of this happens before onResume, so the presenter's later calls simply take over. A later showFetching, for example, finds the bar enabled and leaves it open, just as it would have in the old instance.

Take the offline pause again after a rotation. At present, the new instance shows the layout title and default colours with a collapsed, disabled bar. The bar then animates open when the presenter reports, and the next showStats tracks a second analytics event. With the new code the same rotation comes back with the pink scrim, the alt_red status bar, the upload_paused title and the lima offline notice and icon. The bar is already open, and the next showStats skips tracking because analyticsSent was restored as true.

A second case is a rotation while only fetching has been shown. The saved status is FETCHING and the bar flag is false. The new instance draws the blue scrim, the darker blue status bar and the fetching title. It leaves the bar collapsed and disabled, and shows no spinner until the presenter asks for one. Today the title would be the layout default until showFetching arrives.

Fresh starts are unchanged. Robolectric's setup() path and a normal launch from another activity both pass a null savedInstanceState, so no restore runs and currentStatus stays null until the presenter chooses a status. Keeping the method names of View2 means the presenter contract is untouched. The header comment of the class gets one extra sentence so it mentions the restore.

A test should recreate the activity after showPausedOffline and then assert three things: the title, the enabled and expanded app bar, and that the paused view is visible. A second test should drive showStats, recreate, call showStats again, and check that analytics was tracked only once. A third should recreate after showFetching alone and confirm that the bar is still collapsed and disabled and the spinner hidden. The existing checks for a fresh launch should still pass unchanged.

@@ -4,7 +4,8 @@
  * with this activity as its view. From then on the presenter changes the screen only through the
  * View2 methods, and onResume and onPause start and stop it. showFiles fills an empty adapter
  * directly and otherwise computes a diff off the main thread. The app bar starts collapsed and
- * disabled, and setAppBarExpanded acts only while it is still disabled.
+ * disabled, and setAppBarExpanded acts only while it is still disabled. A recreated screen gets
+ * its header status, app bar state and analytics flag back from the saved instance state.
  */
 package com.fennelin.lima.upload.ui;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -62,6 +66,10 @@
 
 public class UploadStatsActivity extends BaseActivity implements UploadContract.View2 {
 
+    private static final String KEY_ANALYTICS_SENT = "upload_stats_analytics_sent";
+    private static final String KEY_APP_BAR_EXPANDED = "upload_stats_app_bar_expanded";
+    private static final String KEY_HEADER_STATUS = "upload_stats_header_status";
+
     /**
      * Set in onCreate and possibly replaced by onResult; the button, onResume and onPause all go
      * through it.
@@ -95,10 +103,16 @@
     private Toolbar toolbar;
 
     /**
-     * Set by the first showStats call, so the analytics event fires at most once per activity
-     * instance; the flag is not saved across recreation.
+     * Set by the first showStats call and carried across recreation in the saved state, so the
+     * analytics event fires at most once per screen visit rather than once per activity instance.
      */
     private boolean analyticsSent = false;
+
+    /**
+     * The header status last drawn by renderStatus, or null before the presenter has chosen one.
+     * It is saved with the instance state so a recreated screen redraws the same header at once.
+     */
+    private HeaderStatus currentStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,11 @@
         presenter = new UploadStatusPresenter(uploadRepository,this);
         bindViews();
         setupList();
+        // A recreated screen gets back its header, app bar and analytics flag before the
+        // presenter is started in onResume; the presenter's calls then take over as usual.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -124,6 +143,33 @@
     protected void onPause() {
         super.onPause();
         presenter.onCancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANALYTICS_SENT, analyticsSent);
+        // The enabled state of the bar is the "already expanded" flag used by setAppBarExpanded.
+        outState.putBoolean(KEY_APP_BAR_EXPANDED, appBarLayout.isEnabled());
+        if (currentStatus != null) {
+            outState.putString(KEY_HEADER_STATUS, currentStatus.name());
+        }
+    }
+
+    /**
+     * Brings back the analytics flag, the expanded app bar (without animation) and the header
+     * status. The list, the empty panel and the spinner are left to the presenter, because the
+     * files are not saved and a restored spinner could outlive the fetch it belonged to.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        analyticsSent = savedInstanceState.getBoolean(KEY_ANALYTICS_SENT, false);
+        if (savedInstanceState.getBoolean(KEY_APP_BAR_EXPANDED, false)) {
+            setAppBarExpanded(true, false);
+        }
+        String statusName = savedInstanceState.getString(KEY_HEADER_STATUS);
+        if (statusName != null) {
+            renderStatus(HeaderStatus.valueOf(statusName));
+        }
     }
 
     private void bindViews() {
@@ -317,9 +363,9 @@
         alertTitleView.setText(getString(R.string.upload_stats_empty_title));
         alertTitleView.setTextColor(ContextCompat.getColor(this, R.color.lima_color_green));
         alertDescriptionView.setText(getString(R.string.upload_stats_empty_description));
-        // Takes effect only while the bar has never been expanded; after showStats has opened it,
-        // it stays open.
-        setAppBarExpanded(false);
+        // Takes effect only while the bar has never been expanded; after showStats, a paused state
+        // or a restored state has opened it, it stays open.
+        setAppBarExpanded(false, true);
     }
 
     @Override
@@ -354,17 +400,18 @@
 
         // The first stats call expands and enables the bar; later setAppBarExpanded calls are
         // ignored.
-        setAppBarExpanded(true);
-    }
-
-    private void setAppBarExpanded(boolean expanded) {
+        setAppBarExpanded(true, true);
+    }
+
+    private void setAppBarExpanded(boolean expanded, boolean animate) {
         // The enabled state doubles as an "already expanded" flag. A false call while disabled
-        // keeps the bar collapsed and disabled. A true call expands it with animation and enables
-        // it, and any call after that changes nothing. For example, showFetching then showStats
-        // expands the bar, and a later unbindCoreService leaves it open.
+        // keeps the bar collapsed and disabled. A true call expands it and enables it, and any
+        // call after that changes nothing. For example, showFetching then showStats expands the
+        // bar, and a later unbindCoreService leaves it open. Only the restore of a recreated
+        // screen passes animate as false, so the bar reappears open without sliding.
         if (!appBarLayout.isEnabled()) {
             appBarLayout.setEnabled(expanded);
-            appBarLayout.setExpanded(expanded, true);
+            appBarLayout.setExpanded(expanded, animate);
             collapsingToolbarLayout.setEnabled(expanded);
         }
     }
@@ -381,98 +428,79 @@
 
     @Override
     public void showPausedLowBattery() {
-        // Every paused state hides the ETA, shows the paused text and icon, recolors the bars,
-        // retitles the screen and turns progress off.
-        etaLabelView.setVisibility(View.GONE);
-        etaView.setVisibility(View.GONE);
-        pausedView.setVisibility(View.VISIBLE);
-        pausedIconView.setVisibility(View.VISIBLE);
-
-        pausedView.setText(getString(R.string.upload_paused_low_battery));
-        pausedIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_battery_alert_24dp));
-        setScrimColor(ContextCompat.getColor(this, R.color.dark_gray));
-        setStatusBarColor(ContextCompat.getColor(this, R.color.darker_gray_border));
-        setTitleText(getString(R.string.upload_paused));
-        // Affects only rows bound from now on, because no change is notified; rows already on
-        // screen keep their enabled state until rebound.
-        fileListAdapter.setProgressEnabled(false);
-        setAppBarExpanded(true);
+        // Every paused state hides the ETA, shows its own paused text and icon, recolors the bars,
+        // retitles the screen, turns progress off and expands the bar; see renderStatus.
+        renderStatus(HeaderStatus.PAUSED_LOW_BATTERY);
     }
 
     @Override
     public void showPausedOffline() {
-        etaLabelView.setVisibility(View.GONE);
-        etaView.setVisibility(View.GONE);
-        pausedView.setVisibility(View.VISIBLE);
-        pausedIconView.setVisibility(View.VISIBLE);
-
-        pausedView.setText(getString(R.string.upload_paused_lima_offline));
-        pausedIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_lima_error));
-        // The offline state uses the pink and red scheme, while the other paused states use gray.
-        setScrimColor(ContextCompat.getColor(this, R.color.lima_color_pink));
-        setStatusBarColor(ContextCompat.getColor(this, R.color.alt_red));
-        setTitleText(getString(R.string.upload_paused));
-        fileListAdapter.setProgressEnabled(false);
-        setAppBarExpanded(true);
+        renderStatus(HeaderStatus.PAUSED_OFFLINE);
     }
 
     @Override
     public void showPausedNetworkOff() {
-        etaLabelView.setVisibility(View.GONE);
-        etaView.setVisibility(View.GONE);
-        pausedView.setVisibility(View.VISIBLE);
-        pausedIconView.setVisibility(View.VISIBLE);
-        pausedView.setText(getString(R.string.upload_paused_network_off));
-        pausedIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_signal_cellular_off_24dp));
-        setScrimColor(ContextCompat.getColor(this, R.color.dark_gray));
-        setStatusBarColor(ContextCompat.getColor(this, R.color.darker_gray_border));
-        setTitleText(getString(R.string.upload_paused));
-        fileListAdapter.setProgressEnabled(false);
-        setAppBarExpanded(true);
+        renderStatus(HeaderStatus.PAUSED_NETWORK_OFF);
     }
 
     @Override
     public void showPausedWifiOff() {
-        etaLabelView.setVisibility(View.GONE);
-        etaView.setVisibility(View.GONE);
-        pausedView.setVisibility(View.VISIBLE);
-        pausedIconView.setVisibility(View.VISIBLE);
-        pausedView.setText(getString(R.string.upload_paused_wifi_off));
-        pausedIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_signal_wifi_off_24dp));
-        setScrimColor(ContextCompat.getColor(this, R.color.dark_gray));
-        setStatusBarColor(ContextCompat.getColor(this, R.color.darker_gray_border));
-        setTitleText(getString(R.string.upload_paused));
-        fileListAdapter.setProgressEnabled(false);
-        setAppBarExpanded(true);
+        renderStatus(HeaderStatus.PAUSED_WIFI_OFF);
     }
 
     @Override
     public void showRunning() {
         // Undoes the paused states, but neither expands the app bar nor sets the ETA text;
         // showStats does those.
-        etaLabelView.setVisibility(View.VISIBLE);
-        etaView.setVisibility(View.VISIBLE);
-        pausedView.setVisibility(View.GONE);
-        pausedIconView.setVisibility(View.GONE);
-        setScrimColor(ContextCompat.getColor(this, R.color.lima_blue));
-        setStatusBarColor(ContextCompat.getColor(this, R.color.lima_blue_darker));
-        setTitleText(getString(R.string.upload_running));
-        // Re-enables progress for rows bound from now on; visible rows change on their next bind,
-        // and animateProgress enables the bar it animates.
-        fileListAdapter.setProgressEnabled(true);
+        renderStatus(HeaderStatus.RUNNING);
     }
 
     @Override
     public void showFetching() {
         // Collapses the bar only if it was never expanded. Hides both the list and the empty panel
-        // and shows the spinner, which stays until hideProgress.
-        setAppBarExpanded(false);
+        // and shows the spinner, which stays until hideProgress. Only the header part is kept as
+        // a status; the panels and the spinner are not restored after recreation.
+        setAppBarExpanded(false, true);
         fileListView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        setScrimColor(ContextCompat.getColor(this, R.color.lima_blue));
-        setStatusBarColor(ContextCompat.getColor(this, R.color.lima_blue_darker));
-        setTitleText(getString(R.string.upload_fetching));
+        renderStatus(HeaderStatus.FETCHING);
+    }
+
+    /**
+     * Draws the header for one status and remembers it for the saved state. A paused status hides
+     * the ETA, shows its text and icon, turns progress off and expands the bar; RUNNING undoes
+     * that without expanding; FETCHING only recolors and retitles, leaving the ETA and paused
+     * views and the progress flag as they are.
+     */
+    private void renderStatus(HeaderStatus status) {
+        currentStatus = status;
+        if (status.isPaused()) {
+            etaLabelView.setVisibility(View.GONE);
+            etaView.setVisibility(View.GONE);
+            pausedView.setVisibility(View.VISIBLE);
+            pausedIconView.setVisibility(View.VISIBLE);
+            pausedView.setText(getString(status.pausedTextRes));
+            pausedIconView.setImageDrawable(ContextCompat.getDrawable(this, status.pausedIconRes));
+        } else if (status == HeaderStatus.RUNNING) {
+            etaLabelView.setVisibility(View.VISIBLE);
+            etaView.setVisibility(View.VISIBLE);
+            pausedView.setVisibility(View.GONE);
+            pausedIconView.setVisibility(View.GONE);
+        }
+        setScrimColor(ContextCompat.getColor(this, status.scrimColorRes));
+        setStatusBarColor(ContextCompat.getColor(this, status.statusBarColorRes));
+        setTitleText(getString(status.titleRes));
+        if (status.isPaused()) {
+            // Affects only rows bound from now on, because no change is notified; rows already on
+            // screen keep their enabled state until rebound.
+            fileListAdapter.setProgressEnabled(false);
+            setAppBarExpanded(true, true);
+        } else if (status == HeaderStatus.RUNNING) {
+            // Re-enables progress for rows bound from now on; visible rows change on their next
+            // bind, and animateProgress enables the bar it animates.
+            fileListAdapter.setProgressEnabled(true);
+        }
     }
 
     /**
@@ -517,4 +545,48 @@
         fastScroller.setHidingEnabled(true);
     }
 
+    /**
+     * The header states the presenter can ask for. Paused states carry their notice text and
+     * icon; the offline state uses the pink and red scheme, while the other paused states use
+     * gray.
+     */
+    private enum HeaderStatus {
+        FETCHING(R.string.upload_fetching, R.color.lima_blue, R.color.lima_blue_darker, 0, 0),
+        RUNNING(R.string.upload_running, R.color.lima_blue, R.color.lima_blue_darker, 0, 0),
+        PAUSED_LOW_BATTERY(R.string.upload_paused, R.color.dark_gray, R.color.darker_gray_border,
+                R.string.upload_paused_low_battery, R.drawable.ic_battery_alert_24dp),
+        PAUSED_OFFLINE(R.string.upload_paused, R.color.lima_color_pink, R.color.alt_red,
+                R.string.upload_paused_lima_offline, R.drawable.ic_lima_error),
+        PAUSED_NETWORK_OFF(R.string.upload_paused, R.color.dark_gray, R.color.darker_gray_border,
+                R.string.upload_paused_network_off, R.drawable.ic_signal_cellular_off_24dp),
+        PAUSED_WIFI_OFF(R.string.upload_paused, R.color.dark_gray, R.color.darker_gray_border,
+                R.string.upload_paused_wifi_off, R.drawable.ic_signal_wifi_off_24dp);
+
+        @StringRes
+        final int titleRes;
+        @ColorRes
+        final int scrimColorRes;
+        @ColorRes
+        final int statusBarColorRes;
+        /** The paused notice, or 0 for states that are not paused. */
+        @StringRes
+        final int pausedTextRes;
+        /** The paused icon, or 0 for states that are not paused. */
+        @DrawableRes
+        final int pausedIconRes;
+
+        HeaderStatus(@StringRes int titleRes, @ColorRes int scrimColorRes, @ColorRes int statusBarColorRes,
+                     @StringRes int pausedTextRes, @DrawableRes int pausedIconRes) {
+            this.titleRes = titleRes;
+            this.scrimColorRes = scrimColorRes;
+            this.statusBarColorRes = statusBarColorRes;
+            this.pausedTextRes = pausedTextRes;
+            this.pausedIconRes = pausedIconRes;
+        }
+
+        boolean isPaused() {
+            return pausedTextRes != 0;
+        }
+    }
+
 }
